Onboarding a lock with new master keys can hang forever. Only the first key write has a timeout. If the server registration or the second key write never answers, the caller never gets a result and the pairing controller is never torn down.

Every stage of onboarding should be bounded. A stalled stage should end the run, release the controller and report a status code that says which stage stalled, within the 600 to 607 range callers already handle. A late answer after a timeout must never produce a second callback, including when several onboarding runs overlap.

Today setEncryptionKeys resets the two static flags, pairingPending and timedOut, posts one watchdog runnable 24000 ms out, and starts the first key write. When that write completes, its callback checks timedOut, clears pairingPending and removes the watchdog. It does this before it calls registerKeys and long before the second doAction_SetEncryptionKey. From that point nothing watches the run. The comment there even says so: only the first key write is covered by the timeout.

The registration is a network round trip, and the second write depends on the BLE link staying up. Either can stall. If registerKeys never calls back, or the second write's onComplete never fires, the KeyObtainCallback is never invoked and the LockPairingController is never deinitialized. A caller that waits for finished == true waits forever, and the controller stays initialized against the shared service proxy.

There is a second weakness in how the guard works. The guard lives in static fields shared by every run. A new run resets timedOut to false. If an older run timed out and its first write completes late, that late completion reads the fresh false and goes on to register keys and write a second key, even though its caller has already been told 601. Both the flags and the timeout need to be tied to the run that owns them.

My plan is a small per-run object, OnboardingState, with a finished flag and the timeout code for the stage in progress. It holds three constants: 601 for the first write, 602 for the registration and 603 for the second write. 601 keeps its current meaning. 602 and 603 are the two codes in the documented 600 to 607 range that nothing reports today, so callers that already treat that range as onboarding failures need no new handling.

Two helpers keep the bookkeeping in one place. armWatchdog removes any pending countdown, records the new stage's code and posts the same runnable again after STAGE_TIMEOUT_MS. finishRun marks the run finished, clears pairingPending and removes the watchdog. It returns false if the run had already finished, so whichever path reaches it first owns the single report.

The watchdog runnable now checks state.finished instead of pairingPending and reports state.timeoutCode instead of a fixed 601. The first write's completion checks !state.finished instead of !timedOut. The registration callback and the second write's completion each return early when the run is already finished. Every failure path except the watchdog's own goes through finishRun before it deinitializes and reports.

I considered two other shapes. One is a separate Handler and Runnable per stage. That means three objects to cancel on every exit path, and it is easy to miss one. The other is a single 72-second watchdog over the whole run, but then a stall in the first write would be reported late and with no hint of which stage stalled. Re-arming one runnable with a stage code keeps the existing 24-second budget per stage. It also makes cancellation a single removeCallbacks call in finishRun.

I keep pairingPending and timedOut because code elsewhere in the package may still read them. I still set them: pairingPending goes true at the start and false when the run reports, and timedOut goes true when the watchdog fires. Their meaning shifts slightly. pairingPending now stays true through the registration and the second write instead of dropping after the first write. That matches "onboarding in progress" better, and the comment above them is rewritten to say so. Nothing in this class reads them for control flow any more.

Take a concrete run. The first write completes after 2 s with success. The registration request then hangs. Under the present lines the watchdog was removed at 2 s, and nothing else ever happens: no callback and no deinitialize. Under the new lines the first completion re-arms the watchdog as the 602 stage. About 24000 ms later the runnable finds the run unfinished, deinitializes the controller and calls onObtain(null, false, true, 602). If the server then answers with keys, the registration callback sees state.finished and returns, so no second write starts and the caller hears nothing more. The server may already hold the new keys in that case. That is the same situation 604 describes when registration fails after the first key is on the lock, so I do not treat it differently.

A second example: registration succeeds, the slot bookkeeping runs, and the second write is started but its onComplete never arrives. Today this also ends in silence. With the change, armWatchdog runs just before the second doAction_SetEncryptionKey with 603. After 24000 ms the caller gets 603 and the controller is deinitialized. A success path that completes in time calls finishRun first, which removes the watchdog, and then deinitializes with the listener that reports 0. That ordering is the same as today. The wait for onDeinitialized is not under the watchdog, deliberately, because the run has already succeeded on the lock and on the server.

The 606 path needs care. If doAction_SetEncryptionKey returns false, the present code deinitializes and reports 606 at once. With the watchdog now armed for the second write, that path must also stop it, so it goes through finishRun. Wrapping it in finishRun's result has a useful side effect. If the controller ever invokes the callback synchronously and also returns false, only the first of the two reports reaches the caller. The 605 path needs no extra code: the second completion now calls finishRun at its top before branching on success, so both 605 and success are already covered.

The 607 path sits inside the !state.finished branch, so finishRun always returns true there. I call it as a plain statement to stop the watchdog and mark the run done. The 604 path does the same after the early return for finished runs. The documentation on KeyObtainCallback and the file header gain one clause: 601 to 603 mean the corresponding stage timed out. The method comment on setEncryptionKeys states that all three stages run under the watchdog. Codes, callback arguments and the order of slot writes stay as they are on every path that does not time out.

Threading stays as it is. The Handler is still created in setEncryptionKeys, which runs from the runnable posted in onReady, so it binds to that thread's looper. postDelayed and removeCallbacks are safe to call from the Retrofit and BLE callback threads. Retrofit on Android probably delivers on the main thread anyway.

Tests should pin down several things with a controllable handler and a stubbed controller and API. First, a registration that never answers yields exactly one callback with 602 and one deinitialize. Second, a second write that never completes yields 603. Third, a registration answer that arrives after the 602 timeout produces no further callback and no second key write. Fourth, a normal run still reports 0 exactly once after deinitialization. Fifth, a false return from the second write reports 606 once. Finally, a run whose first completion arrives after its own 601 timeout, while a newer run is in progress, must stay silent and leave the newer run's result untouched.

@@ -5,7 +5,8 @@
  * from the response; otherwise obtainFromMasterKey requests master and origin keys, opens a
  * LockPairingController, and hands over to setEncryptionKeys. setEncryptionKeys writes the first
  * master key, registers both keys, then writes the second. Failures report a null key with
- * finished true and a status code: -1 for transport errors, an HTTP code, or 600 to 607.
+ * finished true and a status code: -1 for transport errors, an HTTP code, or 600 to 607, where
+ * 601 to 603 mark an onboarding stage that timed out.
  */
 package com.pritazo.linkaapikit.module.model;
 
@@ -30,7 +31,8 @@
     /**
      * The key is null on every failure path. statusCode is 0 on success, -1 when the call itself
      * failed, an HTTP code when the response check failed, or 600 to 607 for the stage of
-     * onboarding that failed.
+     * onboarding that failed. 601, 602 and 603 mean the first key write, the key registration or
+     * the second key write did not complete in time.
      */
     public interface KeyObtainCallback {
         public void onObtain(LinkaMerchantlockAccessKey key, boolean success, boolean finished, int statusCode);
@@ -180,16 +182,59 @@
 
     /**
      * Static and shared by every call, so these flags describe only the most recent
-     * setEncryptionKeys run. pairingPending marks a first key write in progress, and timedOut
-     * tells its completion callback to do nothing.
+     * setEncryptionKeys run. pairingPending stays true from the first key write until that run
+     * reports its result, and timedOut records that the watchdog ended it. Callbacks are guarded
+     * by the run's own OnboardingState, so an overlapping run cannot clear or trip another's
+     * watchdog.
      */
     static boolean pairingPending = false;
     static boolean timedOut = false;
 
+    /** How long each onboarding stage may take before the watchdog ends the run. */
+    static final long STAGE_TIMEOUT_MS = 24000L;
+
+    /**
+     * State of one setEncryptionKeys run. timeoutCode is the status the watchdog reports for the
+     * stage in progress, and finished makes sure the caller hears about the run exactly once.
+     */
+    static class OnboardingState {
+        static final int TIMEOUT_FIRST_WRITE = 601;
+        static final int TIMEOUT_REGISTER = 602;
+        static final int TIMEOUT_SECOND_WRITE = 603;
+
+        int timeoutCode = TIMEOUT_FIRST_WRITE;
+        boolean finished = false;
+    }
+
+    /**
+     * Starts the watchdog afresh for the next stage, dropping any countdown left from the
+     * previous stage.
+     */
+    static void armWatchdog(Handler watchdog, Runnable timeout, OnboardingState state, int timeoutCode) {
+        watchdog.removeCallbacks(timeout);
+        state.timeoutCode = timeoutCode;
+        watchdog.postDelayed(timeout, STAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the run finished and stops its watchdog. Returns false if the run had already
+     * finished, in which case the caller must not report again.
+     */
+    static boolean finishRun(Handler watchdog, Runnable timeout, OnboardingState state) {
+        if (state.finished) {
+            return false;
+        }
+        state.finished = true;
+        pairingPending = false;
+        watchdog.removeCallbacks(timeout);
+        return true;
+    }
+
     /**
      * Writes two master keys in order, with the server registration between the writes. newKeys[0]
      * goes first and is stored in the secondary slot; newKeys[1] goes second and is stored in the
-     * primary slot.
+     * primary slot. The first write, the registration and the second write each run under the
+     * watchdog; a stage that stalls ends onboarding with 601, 602 or 603.
      */
     static void setEncryptionKeys(Context ctx, LockPairingController controller, Linka linka, KeyObtainCallback callback, LinkaMerchantlockAccessKey key) {
         final String[] newKeys = new String[2];
@@ -206,44 +251,51 @@
                 newKeys[1] = key.masterKey2;
             }
         }
-        // Both flags are reset here, so a timeout left over from an earlier run cannot block this
-        // run's completion.
+        // Each run gets its own state, so a late answer from an earlier run cannot act on this
+        // one. The static flags are still reset to describe the most recent run.
+        final OnboardingState state = new OnboardingState();
         pairingPending = true;
         timedOut = false;
-        // If the first write has not completed within 24 s, the watchdog deinitializes the
-        // controller and reports 601. Because timedOut is set, a completion arriving afterwards is
-        // dropped and no second callback follows.
+        // The watchdog is re-armed at the start of each stage. If a stage has not completed within
+        // STAGE_TIMEOUT_MS, it deinitializes the controller and reports that stage's code: 601 for
+        // the first write, 602 for the registration and 603 for the second write. Because the run
+        // is then finished, a completion arriving afterwards is dropped and no second callback
+        // follows.
         final Handler watchdog = new Handler();
         final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                if (pairingPending) {
+                if (!state.finished) {
+                    state.finished = true;
+                    pairingPending = false;
                     timedOut = true;
                     controller.deinitialize(null);
-                    callback.onObtain(null, false, true, 601);
+                    callback.onObtain(null, false, true, state.timeoutCode);
                 }
             }
         };
-        watchdog.postDelayed(timeout, 24000L);
-        // Only this first write is guarded by the watchdog. Its boolean result is not checked,
-        // unlike the second write.
+        armWatchdog(watchdog, timeout, state, OnboardingState.TIMEOUT_FIRST_WRITE);
+        // The boolean result of this first write is not checked, unlike the second write.
         controller.doAction_SetEncryptionKey(LockKeys.parseKey(newKeys[0]), new LockActions.ActionCallback() {
             @Override
             public void onComplete(boolean success) {
-                if (!timedOut) {
-                    // Clearing pairingPending and removing the watchdog here stop it from firing
-                    // later, into this run or a later one. Only the first key write is covered by
-                    // the timeout; the registration and the second write are not.
-                    pairingPending = false;
-                    watchdog.removeCallbacks(timeout);
+                if (!state.finished) {
                     if (success) {
+                        // The first key is on the lock; the registration now runs under the
+                        // watchdog.
+                        armWatchdog(watchdog, timeout, state, OnboardingState.TIMEOUT_REGISTER);
                         registerKeys(ctx, linka, key, new KeyObtainCallback() {
                             @Override
                             public void onObtain(LinkaMerchantlockAccessKey newKey, boolean obtained, boolean finished, int statusCode) {
+                                // An answer arriving after the watchdog reported 602 is dropped.
+                                if (state.finished) {
+                                    return;
+                                }
                                 // Failure is detected from a null key rather than the obtained
                                 // flag; registerKeys gives null on both of its failure paths,
                                 // reported here as 604.
                                 if (newKey == null) {
+                                    finishRun(watchdog, timeout, state);
                                     controller.deinitialize(null);
                                     callback.onObtain(null, false, true, 604);
                                 } else {
@@ -255,11 +307,18 @@
                                     // Records the first key in the bundle at the secondary slot
                                     // with admin privilege before the second write begins.
                                     controller.lockControllerBundle.setKey(LockKeys.parseKey(newKeys[0]), idx2, LockKeys.Privilege.PRIV_ADMIN);
-                                    // A false return here ends onboarding at once with 606; no
-                                    // completion callback is awaited.
+                                    // The second write now runs under the watchdog. A false return
+                                    // here ends onboarding at once with 606; no completion
+                                    // callback is awaited.
+                                    armWatchdog(watchdog, timeout, state, OnboardingState.TIMEOUT_SECOND_WRITE);
                                     if (controller.doAction_SetEncryptionKey(LockKeys.parseKey(newKeys[1]), new LockActions.ActionCallback() {
                                         @Override
                                         public void onComplete(boolean success) {
+                                            // A completion arriving after the watchdog reported 603
+                                            // is dropped; otherwise the watchdog stops here.
+                                            if (!finishRun(watchdog, timeout, state)) {
+                                                return;
+                                            }
                                             if (success) {
                                                 // Records the second key at the primary slot,
                                                 // mirroring the slot order of the first write.
@@ -282,14 +341,19 @@
                                             }
                                         }
                                     }) == false) {
-                                        controller.deinitialize(null);
-                                        callback.onObtain(null, false, true, 606);
+                                        // Stays silent if the write already reported through its
+                                        // completion callback.
+                                        if (finishRun(watchdog, timeout, state)) {
+                                            controller.deinitialize(null);
+                                            callback.onObtain(null, false, true, 606);
+                                        }
                                     }
                                 }
                             }
                         });
                     } else {
                         // The first write failed, so nothing was registered; this reports 607.
+                        finishRun(watchdog, timeout, state);
                         controller.deinitialize(null);
                         callback.onObtain(null, false, true, 607);
                     }
